A photo's capture date can end up wrong or flicker when it is asked for while the background date loader is working on the same file. lastModified() queues the EXIF lookup and only afterwards stores the file system time. If the loader finishes first, its EXIF date is overwritten and never comes back. lastModifiedExif also briefly leaves the date at the "unknown" value on that thread. The shared date parser is used from several threads without protection. Once the EXIF date has been found, it should be the date that stays.

Two threads touch the same date in this class. A caller, usually the UI when it sorts or lists a roll, calls lastModified(). The PhotoFileDateLoader thread later calls lastModifiedExif(context) for each queued file. Both read and write photoFileData.photoDate with no ordering or visibility guarantee. The record can also be shared by several PhotoFile wrappers, since one constructor takes a PhotoFileData directly and the rolls rebuild wrappers from their records.

The worst problem is ordering inside lastModified(). When the stored date is -1 and the cache has nothing positive, the method first calls ShotControlApplication.dateLoader.loadExifDate(this). Only then does it run photoFileData.photoDate = super.lastModified(). The comment above that assignment calls the file time the quick answer that the queued EXIF read may replace later. The code does the opposite. The loader thread can pick the file up at once, find the EXIF date and store it before the caller reaches that assignment. The file system time then overwrites the EXIF date.

Because lastModified() trusts any stored value other than -1, that overwrite sticks for the life of the instance. It does not matter that lastModifiedExif has already saved the EXIF date to PhotoDateCache. Take a file whose file system time is 1,000,000 ms and whose EXIF DateTime parses to 900,000 ms. In the bad interleaving the loader stores 900,000 and saves it. The caller then stores 1,000,000, and every later lastModified() and sort returns 1,000,000. With the new ordering, the caller stores 1,000,000 before the file is queued. It writes only if the date is still -1, so the loader's 900,000 always lands last, and the next call returns 900,000.

The second problem is in lastModifiedExif. On a cache miss it writes the raw result of getExifDateFromPath straight into photoFileData.photoDate. For a file with no DateTime tag, or a tag that does not parse, that value is -1. Only a few lines later is it replaced with the file system time. In that window the record reads as unknown. A lastModified() call on another thread sees -1, misses the cache because nothing has been saved yet, and queues the file again. The loader has already popped the file, so its contains check does not stop the second entry. The caller also stores the file time a second time. hasPhotoDate() would report false for a moment on a file that already had a date. I want lastModifiedExif to work out the final value in a local variable and store it once, so photoDate goes straight from one real date to another.

The third problem is the static exifDateParser. The field's own comment says it is built on first use and shared by every call. SimpleDateFormat keeps parse state in its calendar, so two threads parsing at once can get each other's fields. getExifDateFromPath is public and static, so besides the loader thread it can be reached from anywhere. The lazy null check is racy as well. I will guard both the creation and the parse with a private static lock object. The parser stays shared, as its comment promises, but only one thread uses it at a time. I considered building a new parser per call. That is also safe, but it throws away the reuse the field exists for and would make the field comment false. A lock held only around an in-memory parse costs almost nothing.

For the date itself I lock on the PhotoFileData record, not on the PhotoFile. The record is what the threads actually share. Two wrappers built from the same record must exclude each other, and a lock on this would not do that. lastModified() reads the stored date under that lock and returns it if it is not -1. On a positive cache hit it stores the cached value only if the date is still -1, then returns whatever is stored. For the quick answer it reads super.lastModified() outside the lock, since that is a file system call. It then stores the value under the lock, again only if the date is still -1, and reads back the stored date as its result. Only after that does it queue the file on the loader. The loader is still created lazily and called exactly as before, so it still starts its thread on first use.

In lastModifiedExif, each store into photoDate happens under the same lock. The EXIF read and PhotoDateCache.savePhotoFile stay outside the lock. Both are I/O, and holding the record's lock across them would make a UI call to lastModified() wait on disk. Leaving the save outside is safe. After the loader's store the date is no longer -1, and the other thread writes only while it is -1, so nothing changes the record under the save.

hasPhotoDate() gets the same lock around its single read. Without it the flag is not guaranteed to see the loader's write, because the field is neither volatile nor otherwise published. PhotoFileData stays as it is. The change lives entirely in the class that does the reading and writing.

The visible results stay the same wherever no race happens. A positive cache value is still stored and returned, and the EXIF read is still skipped. A positive EXIF date is still stored, saved and returned. Without one, the file system time is still stored and saved, "Date from lastModified" is still logged after the save, and that time is returned. For a missing file that time is still 0, and the comment that says so stays true. lastModified() still never gives -1: the stored date is -1 only until this call fills it with the file time, which is at least 0. The ParseException and NullPointerException handling in getExifDateFromPath is unchanged, including the second open that logs the raw tag, and the method still returns -1 on every failure.

One behaviour does shift. lastModifiedExif used to call super.lastModified() twice in its fallback, once for the stored value and once for the result. If the file was touched in between, the two could differ. I read it once and use that value for both, so the returned date always matches the one saved to the cache.

The null check on photoFileData in lastModifiedExif moves ahead of the cache lookup, so the cache-hit path no longer depends on the record existing. Every constructor sets it, so this is defensive only. I keep its comment, because building a record from this can still call lastModified() and re-queue the file.

The class comment gets one sentence saying that the two threads meet at the record and that its date is only read and written while holding it. The field comment on exifDateParser says why the parser is used only under its lock. The comment in lastModified() describes the new order: store the quick answer first, then queue the EXIF read, which may then replace it.

A test should pin down the interleaving directly. It should drive lastModifiedExif on a second thread between the moment lastModified() finds -1 and the moment it stores the file time, then check that a later lastModified() returns the EXIF value, not the file time. A second test should check that for a file with no DateTime tag, hasPhotoDate() never reports false during or after lastModifiedExif once a date has been set. A third should run getExifDateFromPath on two threads at once over files with different DateTime values and check that each gets its own date back.

@@ -4,7 +4,10 @@
  * time, and queues the file on the shared PhotoFileDateLoader. That loader's thread later calls
  * lastModifiedExif, which reads the EXIF DateTime tag, falls back to the file system time, and
  * saves the record to PhotoDateCache. Because PhotoFileDateLoader checks its queue with contains,
- * which uses equals here, two instances with the same path are queued only once.
+ * which uses equals here, two instances with the same path are queued only once. The caller's
+ * thread and the loader's thread meet at the PhotoFileData record, so its photoDate is only read
+ * and written while holding that record, and a date the loader has stored is never overwritten
+ * with the quick file system time.
  */
 package com.ixrozo.android.shotcontrol.data;
 
@@ -25,8 +28,11 @@
 	public static final String MANUAL_CAMERA = "ManualCamera";
 	/**
 	 * Built on first use by getExifDateFromPath and then shared by every call, whatever the path.
+	 * SimpleDateFormat is not safe for concurrent use, so it is only built and used while holding
+	 * EXIF_DATE_PARSER_LOCK; the date loader thread and any other caller may parse at once.
 	 */
 	private static SimpleDateFormat exifDateParser = null;
+	private static final Object EXIF_DATE_PARSER_LOCK = new Object();
 	
 	private PhotoFileData photoFileData;
 
@@ -56,8 +62,10 @@
 	public boolean hasPhotoDate() {
 		boolean isDateStored = true;
 
-		if (photoFileData.photoDate == PhotoFileData.PHOTO_DATE_UNKNOWN)
-			isDateStored = false;
+		synchronized (photoFileData) {
+			if (photoFileData.photoDate == PhotoFileData.PHOTO_DATE_UNKNOWN)
+				isDateStored = false;
+		}
 
 		return isDateStored;
 	}
@@ -68,30 +76,38 @@
 		if (context == null)
 			Log.d(MANUAL_CAMERA, "Context is null");
 
+		// The data held is kept with its sizes and ratios. Only missing data is built, and
+		// building from this calls lastModified(), which may queue this file on the shared
+		// date loader again.
+		if (photoFileData == null)
+			photoFileData = new PhotoFileData(this);
+
 		// A positive cached value is taken as the date and skips the EXIF read entirely.
 		result = PhotoDateCache.getDate(getPath());
 
 		if (result > 0) {
-			photoFileData.photoDate = result;
+			synchronized (photoFileData) {
+				photoFileData.photoDate = result;
+			}
 		} else {
-
-			// The data held is kept with its sizes and ratios. Only missing data is built, and
-			// building from this calls lastModified(), which may queue this file on the shared
-			// date loader again.
-			if (photoFileData == null)
-				photoFileData = new PhotoFileData(this);
-			photoFileData.photoDate = getExifDateFromPath(this.getPath());
-			if (photoFileData.photoDate > 0) {
-				result = photoFileData.photoDate;
+			// The date is worked out in a local and stored once, so photoDate never passes
+			// through -1 while another thread may be asking lastModified() for it. The reads
+			// and the cache save stay outside the lock, as they touch the disk.
+			long exifDate = getExifDateFromPath(this.getPath());
+			if (exifDate > 0) {
+				result = exifDate;
+				synchronized (photoFileData) {
+					photoFileData.photoDate = result;
+				}
 				PhotoDateCache.savePhotoFile(photoFileData);
 			} else {
-				if (photoFileData == null)
-					photoFileData = new PhotoFileData(this);
 				// With no usable EXIF date the file system time is stored and saved, so the cache
 				// still gets a date for this path; File.lastModified gives 0 for a missing file.
-				photoFileData.photoDate = super.lastModified();
+				result = super.lastModified();
+				synchronized (photoFileData) {
+					photoFileData.photoDate = result;
+				}
 				PhotoDateCache.savePhotoFile(photoFileData);
-				result = super.lastModified();
 				ManualCameraActivity.log("Date from lastModified");
 			}
 		}
@@ -109,15 +125,17 @@
 		try {
 			ExifInterface exif;
 			exif = new ExifInterface(path);
-			if (exifDateParser == null)
-				exifDateParser = new SimpleDateFormat(
-						"yyyy:MM:dd HH:mm:ss");
 			try {
-				// A missing tag makes getAttribute return null, and parse then throws the
-				// NullPointerException caught below.
-				result = exifDateParser
-						.parse(exif.getAttribute(ExifInterface.TAG_DATETIME))
-						.getTime();
+				synchronized (EXIF_DATE_PARSER_LOCK) {
+					if (exifDateParser == null)
+						exifDateParser = new SimpleDateFormat(
+								"yyyy:MM:dd HH:mm:ss");
+					// A missing tag makes getAttribute return null, and parse then throws the
+					// NullPointerException caught below.
+					result = exifDateParser
+							.parse(exif.getAttribute(ExifInterface.TAG_DATETIME))
+							.getTime();
+				}
 			} catch (ParseException e1) {
 				ExifInterface exif2;
 				// The file is opened a second time only to log the raw tag text that failed to
@@ -152,32 +170,42 @@
 		long result = -1;
 		if (photoFileData == null)
 			photoFileData = new PhotoFileData(this);
-		// The literal -1 here is the same value as PHOTO_DATE_UNKNOWN.
-		if (photoFileData.photoDate != -1) {
+		synchronized (photoFileData) {
+			// The literal -1 here is the same value as PHOTO_DATE_UNKNOWN.
+			if (photoFileData.photoDate != -1)
+				return photoFileData.photoDate;
+		}
+
+		if (ShotControlApplication.photoDateCache != null) {
+			result = PhotoDateCache.getDate(this);
+
+			if (result > 0) {
+				synchronized (photoFileData) {
+					if (photoFileData.photoDate == -1)
+						photoFileData.photoDate = result;
+					return photoFileData.photoDate;
+				}
+			}
+		}
+
+		// The quick answer is the file system time. It is stored before the EXIF read is
+		// queued, and only while no date is held, so a date the loader thread has already put
+		// into photoFileData is never overwritten with it; the queued read may replace it later.
+		long fileTime = super.lastModified();
+		synchronized (photoFileData) {
+			if (photoFileData.photoDate == -1)
+				photoFileData.photoDate = fileTime;
 			result = photoFileData.photoDate;
-		} else {
-
-			if (ShotControlApplication.photoDateCache != null) {
-				result = PhotoDateCache.getDate(this);
-
-				if (result > 0) {
-					photoFileData.photoDate = result;
-					return result;
-				}
-			}
-
-			// The shared loader is created lazily here, and loadExifDate starts its thread on
-			// first use.
-			if (ShotControlApplication.dateLoader == null)
-				ShotControlApplication.dateLoader = new PhotoFileDateLoader();
-
-			if (ShotControlApplication.dateLoader != null)
-				ShotControlApplication.dateLoader.loadExifDate(this);
-
-			// The quick answer is the file system time; the queued EXIF read may replace it later.
-			photoFileData.photoDate = super.lastModified();
-			result = photoFileData.photoDate;
-		}
+		}
+
+		// The shared loader is created lazily here, and loadExifDate starts its thread on
+		// first use.
+		if (ShotControlApplication.dateLoader == null)
+			ShotControlApplication.dateLoader = new PhotoFileDateLoader();
+
+		if (ShotControlApplication.dateLoader != null)
+			ShotControlApplication.dateLoader.loadExifDate(this);
+
 		return result;
 	}
 
